The co-simulation page lets VHDL, Verilog and SystemC each pick a simulator, but the flow stores only one tool name. When two active languages name different tools, saving keeps whichever active language is checked last and throws the other choice away without a word. The page has no way to find this out before it saves. The settings page needs a way to ask whether the current combo selection can be saved as shown, and to get a readable message naming each active language and its tool when they disagree. Saving itself should keep its present behaviour.

The class moves settings between the repository and three combos. `updateUIValue` reads one tool name from the cosim flow and selects it in every combo whose language is active. It resets the other combos to entry 0. `saveUIValue` goes the other way. For each combo, index 0 sets that language inactive. Any other index sets it active and writes `UIAutoSimTools.get(combo.getText())` into `cosimFlow.setToolName`. The three blocks run in the order VHDL, Verilog, SystemC, so the last active combo's tool overwrites the earlier ones. The doc comment on `saveUIValue` already says this.

That asymmetry is the real gap. The UI can show three different tools, but the model can hold only one. Saving reduces the three to one with a fixed priority the user never sees. Take VHDL set to tool A, Verilog off and SystemC set to tool B. Today `saveUIValue` marks VHDL and SystemC active and stores B. The next `updateUIValue` then shows B in both the VHDL and SystemC combos. The user's VHDL choice is gone, and nothing told them.

Several fixes suggest themselves. I could make `saveUIValue` refuse to save, or throw, when the selections disagree. That would change what existing callers get from a call that now always saves, and a dialog that calls it on OK would suddenly fail or lose the whole save. I could instead change the priority, for example first active wins. That still drops one choice silently, and it changes which tool gets stored for selections that save fine today. A third option is to keep the combos in sync through selection listeners. That ties this class to widget event APIs it does not use now, and it still leaves no way to describe the problem. The least intrusive choice is a separate check that the page can call before saving. It reports the disagreement and leaves `saveUIValue` exactly as it is. The page can then show the message, block the OK button, or go ahead, as it chooses.

The new public method is `validateUIValue`. It returns null when the selection can be saved as shown. Otherwise it returns a message. It collects the active languages and their combo text, and it uses the same test as `saveUIValue`: a selection index other than 0 means active. This matters for the odd case of index -1, when no entry is selected. `saveUIValue` treats -1 as active because it only compares against 0, so the check must do the same or it would disagree with what is actually stored. A language label and its tool text are added to two parallel lists only when the index is not 0. If any collected tool differs from the first one, a message is built from the lists in order. Tools are compared by combo text with `equals`, not by the `UIAutoSimTools` value. `get` may return null for text it does not know, and comparing the raw text avoids depending on that.

The message lists every active language with its tool, in the same VHDL, Verilog, SystemC order that `saveUIValue` uses. That way the user can see which entry will win. For the example above, it reads "All RTL languages must use the same simulator, but VHDL uses A, SystemC uses B." If VHDL is off and Verilog and SystemC both show A, the check returns null, and saving stores A as before. With zero or one active language there is nothing to compare, so the result is also null. That is right, because saving then writes at most one tool or none at all.

I keep the collecting step and the message building in two small private static helpers at the end of the class. They take plain values, not combos. This keeps `validateUIValue` short, avoids naming the combo type, and needs no new import beyond `java.util.ArrayList` and `java.util.List`. I spell out the generic type arguments instead of using the diamond form, in keeping with the file's conservative style.

Some comments need updating. The class comment says the combos share one tool name and that `saveUIValue` saves "the result". It should also say that disagreement can now be detected before saving. The comment on `saveUIValue` stays true as it stands, and I extend it to point to the check, so anyone reading about "last active one wins" learns how to avoid it. `updateUIValue` is unchanged. After a load the active combos always agree anyway, because they are filled from a single stored name.

Existing callers keep compiling and behave the same, since no signature or result changes. Only the page that wants the warning needs to call the new method. Wiring it into the dialog is a separate step outside this class.

A test should build a selection model with stub combos and pin down these cases. All three at index 0 gives null. A single active language gives null. Two active languages with the same text give null. VHDL A with SystemC B gives the message with both languages in VHDL-then-SystemC order. All three active with different tools lists all three. Index -1 counts as active. The test should also call `saveUIValue` after a conflicting selection and confirm that the stored tool is still the last active one. That shows the check added a warning without changing what is saved.

@@ -2,9 +2,14 @@
  * Moves the co-simulation settings between a solution's `.aps` repository and three combos, one
  * each for VHDL, Verilog and SystemC. Index 0 in a combo means that language's RTL simulation is
  * off. All three combos share the single tool name in the cosim flow. So `updateUIValue` shows the
- * same tool in each active combo, and `saveUIValue` saves the result to the repository.
+ * same tool in each active combo, and `saveUIValue` saves the result to the repository. Because
+ * only one tool can be stored, `validateUIValue` reports active combos that name different tools
+ * before they are saved.
  */
 package com.obdanix.autopilot.ui.platform.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdanix.autopilot.ui.common.repositories.AutoPilotApsRepository;
 import com.obdanix.autopilot.ui.models.SolutionFile.SimFlow;
@@ -51,8 +56,33 @@
 	}
 
 	/**
+	 * Checks that every active combo names the same tool, since the cosim flow keeps only one. A
+	 * combo counts as active exactly when `saveUIValue` would mark its language active.
+	 * 
+	 * @return null when the selection can be saved as shown, otherwise a message naming each
+	 *         active language and its tool
+	 */
+	public String validateUIValue() {
+		List<String> languages = new ArrayList<String>();
+		List<String> tools = new ArrayList<String>();
+		collectActiveTool("VHDL", rtlSelectionModel.getVhdlCombo().getSelectionIndex(),
+				rtlSelectionModel.getVhdlCombo().getText(), languages, tools);
+		collectActiveTool("Verilog", rtlSelectionModel.getVerilogCombo().getSelectionIndex(),
+				rtlSelectionModel.getVerilogCombo().getText(), languages, tools);
+		collectActiveTool("SystemC", rtlSelectionModel.getScCombo().getSelectionIndex(),
+				rtlSelectionModel.getScCombo().getText(), languages, tools);
+		for (String tool : tools) {
+			if (!tool.equals(tools.get(0))) {
+				return buildConflictMessage(languages, tools);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each active combo overwrites the same tool name in turn, so the last active one wins. For
-	 * example, with VHDL set to tool A and SystemC to tool B, B is saved.
+	 * example, with VHDL set to tool A and SystemC to tool B, B is saved. Callers that want to
+	 * refuse such a selection can check `validateUIValue` first.
 	 */
 	public void saveUIValue(AutoPilotApsRepository repo) {
 		int vhdlSelection = rtlSelectionModel.getVhdlCombo()
@@ -83,4 +113,24 @@
 		repo.save();
 	}
 
+	private static void collectActiveTool(String language, int selection, String tool,
+			List<String> languages, List<String> tools) {
+		if (selection != 0) {
+			languages.add(language);
+			tools.add(tool);
+		}
+	}
+
+	private static String buildConflictMessage(List<String> languages, List<String> tools) {
+		StringBuilder message = new StringBuilder(
+				"All RTL languages must use the same simulator, but ");
+		for (int i = 0; i < languages.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(languages.get(i)).append(" uses ").append(tools.get(i));
+		}
+		return message.append('.').toString();
+	}
+
 }
